An application module can set the database language of its session, but it offers no way to ask which language is in force and no way to run one stored function in a different one. Code that needs a description or message in, say, a supplier's language has to change the language for the whole session and remember to put the old one back, even when the call fails.

Please make a single stored function call in another language possible, with the session's own language restored afterwards whatever happens. Subclasses and callers should also be able to read the current language and other registered user data text. Existing calls must behave as they do now.

Today callStoredFunction hands the transaction, the function name, the return type and the parameters to AppsDBUtils and says nothing about language. The language is a separate matter: setIsoLanguage registers the code under ISO_LANGUAGE_KEY in the user data of the session, and it stays there for everything that follows. The two are never brought together, so a caller who wants one answer in French has to switch the session, call, and switch back.

Switching back is the awkward part, because the class has a way to register an entry but none to read one. The current value is only reachable by going through the session's user data with the constant, which is what the test of RmsApplicationModuleImpl does. Any caller that wants to restore the language must know that storage detail and must also get the failure path right. That belongs in the base class, next to the setter and the function call.

I add callStoredFunctionInLanguage, which reads the current language, sets the requested one, makes the call and restores the first in a finally block. The set happens inside the try on purpose: RmsApplicationModuleImpl overrides setIsoLanguage and calls super, so an override could fail after the entry has already been registered, and the old value should come back then too. For the same reason I go through setIsoLanguage both ways instead of registering the entry directly; whatever that override does beyond the user data has to happen on the switch and on the way back. I considered a language argument on callStoredFunction itself, but view objects across the application call it with three arguments and cast the result, and that signature and behaviour should stay exactly as they are.

The restore needs a reader, so getUserDataEntry returns the text registered under a key and getIsoLanguage uses it with ISO_LANGUAGE_KEY. The first casts to String, which fits registerUserDataEntry because that only accepts String values. If some other code puts an object of another type straight into the user data, reading it this way fails with a ClassCastException; I prefer that to a null that pretends nothing is there, and the Javadoc limits the method to entries registered as text.

Take a session whose entry is "EN" and a call to UOM_WRP.GET_DESC with Types.INTEGER. With the present methods, a caller who sets "FR" by hand and then gets an exception from callStoredFunction leaves "FR" registered unless it wrote its own finally. With the new method and "FR" as the first argument, the entry is "FR" while the function runs and "EN" again when control returns, whether with a result or with the exception. A plain callStoredFunction on the same session still runs with "EN".

The other case is a session with no language registered. getIsoLanguage then gives null, and after a call in "FR" the restore passes null to setIsoLanguage. That relies on registerUserDataEntry dropping the entry for a null value, so I state it in that method's Javadoc, which only speaks of putting an entry. An override of setIsoLanguage has to tolerate null as well; that is probably so already but still has to be checked in RmsApplicationModuleImpl. The requested code is passed on as given, without upper-casing, because setIsoLanguage is documented to take the code the database uses.

A test should use a module whose callStoredFunction is overridden to record getIsoLanguage, so no database is needed. It should pin down that the recorded value is the requested language, that the previous one is back after a normal return and after a thrown exception, and that an absent entry is absent again afterwards. How the database side picks the language up lies outside this class, so one check against a function with translated text is also worthwhile. If the restore itself throws, its exception replaces the one from the call; I accept that, since a session stuck in the wrong language is the more serious fault.

@@ -6,7 +6,8 @@
 
 /**
  * Base application module of the retail applications: stored function calls on its transaction,
- * session user data, and the database language of the session.
+ * session user data, and the database language of the session, which a single function call may
+ * replace for its own duration.
  */
 public class RetailApplicationModuleImpl extends RetailSessionApplicationModuleImpl implements RetailApplicationModule {
 
@@ -25,7 +26,27 @@
     }
 
     /**
-     * Puts an entry into the user data of this module's session.
+     * Calls a stored function on this module's transaction with another database language in force.
+     * The session's own language is put back afterwards, also when the call fails.
+     * @param isoLanguage the language code the database uses, or null for none
+     * @param functionName the function, e.g. "PKG.FUNC"
+     * @param returnType the java.sql.Types type of its result
+     * @param params its arguments in order: SQLParam objects, or plain values passed IN
+     * @return the function's result
+     */
+    public Object callStoredFunctionInLanguage(String isoLanguage, String functionName, int returnType,
+                                               Object[] params) {
+        String sessionLanguage = getIsoLanguage();
+        try {
+            setIsoLanguage(isoLanguage);
+            return callStoredFunction(functionName, returnType, params);
+        } finally {
+            setIsoLanguage(sessionLanguage);
+        }
+    }
+
+    /**
+     * Puts an entry into the user data of this module's session; a null value removes the entry.
      * @return true once the entry is registered
      */
     public boolean registerUserDataEntry(String key, String value) {
@@ -35,6 +56,15 @@
             getSession().getUserData().put(key, value);
         }
         return true;
+    }
+
+    /**
+     * Reads a text entry from the user data of this module's session.
+     * @param key the key under which the text was registered
+     * @return the registered text, or null if there is none
+     */
+    public String getUserDataEntry(String key) {
+        return (String) getSession().getUserData().get(key);
     }
 
     /**
@@ -62,4 +92,12 @@
     public void setIsoLanguage(String isoLanguage) {
         registerUserDataEntry(ISO_LANGUAGE_KEY, isoLanguage);
     }
+
+    /**
+     * Gives the database language of the session.
+     * @return the language code the database uses, or null if none is set
+     */
+    public String getIsoLanguage() {
+        return getUserDataEntry(ISO_LANGUAGE_KEY);
+    }
 }
